A stray tap outside the invoice verification dialog closes it even after the launched activity has delivered a result or the check has moved on, so that work is lost. Outside taps should close it only before that point; back should keep working throughout.

The dialog is shown with fixed properties, `DialogProperties(true, true, false)`, so both back and a tap outside call `onDismiss` whatever state the verification is in. The first, second and status states that the launcher's callback receives are remembered within this composition, so they go once the caller stops showing the dialog. Back is a deliberate gesture, while a tap beside the window easily happens by accident, so only the second one needs to depend on progress.

I derive the outside-tap setting from those three states: it is true while the first and second are null and the status is `VerificationStatus.IDLE`. I prefer this to turning outside taps off entirely, because a dialog opened by mistake should still close easily. It also needs no new parameter, so `MainScreenContent4`, which passes its invoices, dismiss action and flags, keeps compiling as it is. Typed text on its own does not block the tap. That is deliberate: it is probably cheap to retype, and reading it here would recompose this function on every keystroke.

The change mask has to follow. The 432 in the `Dialog` call includes 48, which marks the properties argument as static. Once the properties vary, that claim is wrong and `Dialog` could skip comparing them and keep the old behaviour. I use 384 instead, which leaves the content argument marked as before and the properties to be compared. With `dirty` at 18 the mask goes from 2|432=434 to 2|384=386.

With null, null and `IDLE`, the properties are true, true, false both now and afterwards. With a non-null first value they are true, true, false today and become true, false, false. If the states return to their starting values, outside taps work again. A test should pin down that an outside tap calls `onDismiss` on a fresh dialog, that it does not once the callback has stored a value, and that back does in both cases.

@@ -3,8 +3,9 @@
  * remembered states and an activity-result launcher. It then shows a Dialog whose content object
  * receives all of them with the invoices and the dismiss action. The states start as an empty
  * text, three nulls and VerificationStatus.IDLE, and the launcher's callback gets the first,
- * second and status states. At the end, a restart lambda carrying the same arguments is
- * registered.
+ * second and status states. A tap outside closes the dialog only while those three still hold
+ * their starting values; back closes it at any time. At the end, a restart lambda carrying the
+ * same arguments is registered.
  */
 package com.example.core.ui;
 
@@ -96,9 +97,17 @@
             Function1 callback = (Function1) rememberedCallback;
             composerImpl.endReplaceGroup();
             ActivityLauncher launcher = ActivityResultLaunchers.rememberLauncherForActivityResult(contract, callback, composerImpl, 48);
+            // An outside tap may close the dialog only while the states given to the launcher's
+            // callback are untouched. Reading them here recomposes this function when the answer
+            // may have changed.
+            boolean dismissOnClickOutside = firstState.getValue() == null
+                    && secondState.getValue() == null
+                    && statusState.getValue() == VerificationStatus.IDLE;
+            androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, dismissOnClickOutside, false);
             // The flag (dirty>>3)&14 moves onDismiss's bits down to the first parameter slot, and
-            // 432 is ORed in: dirty 18 gives 2|432=434.
-            Dialogs.Dialog(onDismiss, new androidx.compose.ui.window.DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(307221132, true, new InvoiceVerificationDialog(launcher, context, scope, allInvoices, onDismiss, MutableStateValue.of(statusState), MutableStateValue.of(thirdState), MutableStateValue.of(textState), MutableStateValue.of(secondState), MutableStateValue.of(firstState)), composerImpl, 54), composerImpl, ((dirty >> 3) & 14) | 432, 0);
+            // 384 is ORed in: dirty 18 gives 2|384=386. The bits of 48 stay clear because the
+            // properties can change between compositions and have to be compared.
+            Dialogs.Dialog(onDismiss, properties, ComposableLambdas.rememberComposableLambda(307221132, true, new InvoiceVerificationDialog(launcher, context, scope, allInvoices, onDismiss, MutableStateValue.of(statusState), MutableStateValue.of(thirdState), MutableStateValue.of(textState), MutableStateValue.of(secondState), MutableStateValue.of(firstState)), composerImpl, 54), composerImpl, ((dirty >> 3) & 14) | 384, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         // When endRestartGroup returns a scope, it receives the same invoices, dismiss action and
